The full-screen image pager gives no feedback about loading. Each page starts out empty and stays that way until its image arrives. If the image cannot be loaded at all, because the network dropped or a URL is bad, the page stays blank with no explanation and no way to try again except leaving the screen.

Each page should show that its image is loading. If the load fails, the page should say so and let the user tap to load it again. A page the pager discards while its image is still loading should not keep that load going.

Today the adapter's instantiateItem creates a bare ImageView, starts a Picasso load of DataSource.sNImages[position] into it and adds it to the container right away. The comment there says the view goes in empty and shows the image once the load is delivered. Nothing covers the time before delivery, and nothing covers the case where delivery never happens. The call has the form load(...).into(imageView) with no callback and no placeholder or error image, so the activity never learns whether a page succeeded or failed.

That is the gap. Take a user who opens the screen at the "IMAGE_URL" extra 2 on a slow connection. Under the current lines they see an empty full-screen page until the bytes arrive. If the request fails, that empty page is what they keep. Swiping away and back usually does not help. The ViewPager keeps neighbouring pages alive, so returning to index 2 often reuses the same failed ImageView instead of calling instantiateItem again. Their only way out is to back out to the grid and open the image again.

I want each page to carry its own state. The page should be a FrameLayout with the ImageView filling it and a centred ProgressBar on top. A centred TextView that reads as a load failure with a tap-to-retry hint starts out GONE. Picasso's into(ImageView, Callback) overload takes callbacks for success and failure. Picasso is already the library this file uses, and Callback is part of it, so the only new import from that side is com.squareup.picasso.Callback. On success the spinner hides. On error the spinner hides and the message shows.

I considered Picasso's placeholder() and error() with drawables. Using them would mean picking resource ids I cannot be sure exist in this module, apart from generic platform icons that would look out of place on a full-screen image. An error drawable also cannot offer a retry by itself. Real views in a frame give a proper indeterminate spinner and a clickable message, and they need nothing beyond android.view, android.widget and the Picasso library already imported.

Retry needs the load logic in one place that both the first load and the retry use. I am adding a small private method on the adapter that takes the position, the ImageView, the spinner and the message. It shows the spinner, hides the message and starts the Picasso request with the callback. instantiateItem calls it once. The message's click listener calls it again for the same position and views. The listener sits on the TextView and not on the whole page, and a GONE view receives no touches. So taps only retry while the failure text is visible, and taps on a loaded image do nothing, as today. I am using an anonymous listener class rather than a lambda, because I am not certain which Java language level the module targets.

Because the page object is now a FrameLayout, three comments become false and must change. isViewFromObject still compares by identity, which stays correct because instantiateItem still returns the exact view it added. Its comment, though, says each page is an ImageView, and it needs to say frame. The header comment at the top of the file describes the adapter as building one ImageView per page, and it should describe the frame, the spinner, the retry message and the cancellation on removal. The comment in instantiateItem about the view going in empty is also replaced, since that empty phase now shows a spinner.

destroyItem is the other place that must change. The pager calls it for pages it drops while the user swipes quickly. Those pages may still have a request in flight. Picasso holds the target weakly, but it holds the Callback strongly, and the callback keeps references to the spinner and message of a page that is no longer attached. I will store the ImageView as the page's tag in instantiateItem. destroyItem can then read it back and call Picasso.with(...).cancelRequest on it before removeView. Cancelling also means the callback does not fire for a detached page. Its existing remark that the cast holds because instantiateItem returns the view itself remains true, since the page frame is the view.

The text of the message lives in a constant on the adapter. This file reads no string resources, and I would rather not reference a resource id that may not exist. Moving it into strings.xml can come later with the other user-facing texts.

The rest of the activity is untouched. onCreate still sets the adapter before setCurrentItem with the same extra key and default 0. The ad wiring and the resume, pause and destroy forwarding stay as they are. Both GridScreen and OldGridScreen open this activity with an Intent, and they are unaffected because nothing about the extra or the class changes. getCount still returns DataSource.sNImages.length.

Consider the edge cases. A load that is already cached in memory calls onSuccess synchronously inside into(), so the spinner is shown and hidden again before the page is even added. The user never sees it. A retry that fails again simply shows the message again. If a page is destroyed and the pager later builds it anew, instantiateItem creates fresh views and a fresh request, so no stale state leaks between generations.

A test should cover the following. A failed load leaves the spinner GONE and the message VISIBLE. Clicking the message flips them back and issues a second request for the same position. A successful load leaves only the image visible. destroyItem both cancels the request for that page's ImageView and removes the frame from the container. Instrumentation with a Picasso instance that points at an unreachable URL is probably the simplest way to reach the failure path.

@@ -1,8 +1,10 @@
 /*
  * Shows nail images full screen in a swipeable pager, starting at the index passed in the intent,
- * and attaches an ad view into the adHolder layout. The inner adapter builds one ImageView per
- * page only when the pager asks for it, has Picasso load that index's image into it, and removes
- * the view when the pager drops the page. The lifecycle methods forward resume, pause and destroy
+ * and attaches an ad view into the adHolder layout. The inner adapter builds one page per index
+ * only when the pager asks for it: a frame holding an ImageView that Picasso loads that index's
+ * image into, a spinner shown until the load finishes, and a tap-to-retry message if it fails.
+ * It cancels the load and removes the page when the pager drops it. The lifecycle methods forward
+ * resume, pause and destroy
  * to the shared ad helper so the ad follows the activity.
  */
 package com.syvafen.nailarttutorial;
@@ -11,12 +13,17 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import data.DataSource;
@@ -67,6 +74,8 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+        private static final String LOAD_FAILED_TEXT = "Could not load this image. Tap to try again.";
+
         @Override
         public int getCount() {
             return DataSource.sNImages.length;
@@ -74,26 +83,67 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page is its own ImageView, so the key object that instantiateItem returns is
+            // Each page is its own FrameLayout, so the key object that instantiateItem returns is
             // compared by identity.
             return view == object;
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(DetailViewScreen.this);
-            // Picasso loads in the background. The view is added to the container empty and shows
-            // the image once the load is delivered.
-            Picasso.with(DetailViewScreen.this).load(DataSource.sNImages[position]).into(imageView);
-            container.addView(imageView);
-            return imageView;
+        public Object instantiateItem(ViewGroup container, final int position) {
+            FrameLayout page = new FrameLayout(DetailViewScreen.this);
+            final ImageView imageView = new ImageView(DetailViewScreen.this);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar progress = new ProgressBar(DetailViewScreen.this);
+            page.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView error = new TextView(DetailViewScreen.this);
+            error.setText(LOAD_FAILED_TEXT);
+            error.setGravity(Gravity.CENTER);
+            error.setVisibility(View.GONE);
+            // A GONE view gets no touches, so this only retries while the failure text is shown.
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(position, imageView, progress, error);
+                }
+            });
+            page.addView(error, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // destroyItem reads the ImageView back from the tag to cancel its pending load.
+            page.setTag(imageView);
+            loadPage(position, imageView, progress, error);
+            container.addView(page);
+            return page;
+        }
+
+        private void loadPage(int position, ImageView imageView, final ProgressBar progress, final TextView error) {
+            // Picasso loads in the background. The spinner stays up until the load is delivered
+            // or fails, and a failure swaps it for the retry message.
+            progress.setVisibility(View.VISIBLE);
+            error.setVisibility(View.GONE);
+            Picasso.with(DetailViewScreen.this).load(DataSource.sNImages[position]).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    progress.setVisibility(View.GONE);
+                    error.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Undoes instantiateItem for pages the pager no longer keeps. The cast holds because
-            // instantiateItem returns the view itself.
-            container.removeView((View) object);
+            // Undoes instantiateItem for pages the pager no longer keeps, cancelling a load that
+            // is still running so its callback does not touch a detached page. The cast holds
+            // because instantiateItem returns the view itself.
+            View page = (View) object;
+            Picasso.with(DetailViewScreen.this).cancelRequest((ImageView) page.getTag());
+            container.removeView(page);
         }
     }
 }
